The saved-state controller tests repeat the same setup by hand for every owner: build it, restore it, then move its lifecycle. The ordering rule that restore must come before STARTED is explained in a comment inside the first test, not at the one point where every test relies on it. Saving also takes three lines each time. The round-trip test checks the view tag as well, which has nothing to do with the round trip. The setup should be written once, the ordering rule should be stated where it is applied, and each test should check one behaviour. No existing assertion may be lost.

Today each owner in these tests is brought to a usable state with the same three steps. It is constructed with `new Owner()`, given `controller.performRestore(...)` with either null or a saved Bundle, and then moved forward with `lifecycle.setCurrentState(...)`. This happens for `first`, which goes to RESUMED, for `second`, which goes to CREATED, and for `started`, which goes to STARTED. Saving is also spelled out in place: a fresh `Bundle` is created, passed to `controller.saveState`, and then used. None of this is wrong, but the ordering matters and is easy to get wrong. The comment in the first test says a restore after STARTED throws. The second test shows this with `performRestore(new Bundle())`, which fails with "performRestore cannot be called when owner is STARTED". Anyone writing a new test has to copy the steps in the right order, and the explanation is in the wrong place to help them.

I want one static factory on the nested `Owner` class. It takes the Bundle to restore from and the lifecycle state to end in. It always restores before it advances, and it returns the owner. Its javadoc takes over the explanation that now sits in the first test: null means there is no earlier state, and restore must run before the owner reaches STARTED. Next to it goes a small instance method that saves the registry into a new Bundle and returns it, so the round trip reads as save, then restore into a second owner. Both are plain calls on things the file already uses, `performRestore`, `setCurrentState` and `saveState`, so no new imports are needed.

I put these helpers on `Owner`, not as private methods on the test class, because they describe how an owner is prepared. That is the same thing the class's existing javadoc already covers with its note about field order. A JUnit `@Before` method is not a fit either. The tests need owners in different states, restored from different Bundles, and sometimes need several owners in one test, so a single shared fixture would not serve them.

One owner must not use the factory: `created` in `attachAndRestoreAreRefusedLate`. That test moves the lifecycle to CREATED without any restore and then expects `performAttach` to throw `IllegalStateException`. If it went through the factory, a restore would run first. Depending on how the controller handles attach during restore, the exception could then come from a different cause, for example an attach that has already happened, instead of the lifecycle check the test means to pin down. So I leave that owner exactly as it is and only switch `started`. For `started`, the factory does precisely what the three lines did: restore with null, then STARTED. After that the late `performRestore(new Bundle())` still throws with the same message, and the `assertEquals` on the message stays.

The round-trip test currently ends by building a `View`, calling `ViewTreeOwners.setViewTreeOwner(view, second)`, and asserting that `view.getTag(SavedStateTagIds.savedStateTagId)` is `second`. That check does not depend on anything saved or restored. It concerns where the owner is stored on a view. I move it into its own test with a name that says what it checks. If it breaks, the failure then points at tag storage and not at the registry. The assertion stays exactly the same, `assertSame` against the owner that was set. The owner comes from the factory, restored from null and moved to CREATED, so it is a fully prepared owner like the others. The comment about `setViewTreeOwner` storing the owner under `SavedStateTagIds.savedStateTagId` moves with the check unchanged.

Now an example. Today `first` is restored with null and set to RESUMED. A provider under "counter" returns a Bundle with "value" = 42, `saveState` fills `saved`, `second` is restored from `saved` and set to CREATED, and `consumeRestoredStateForKey("counter").getInt("value")` gives 42. With the helpers, `Owner.restoredTo(null, RESUMED)` makes the same calls in the same order. `saveToBundle()` returns a Bundle filled by the same `saveState` call. `Owner.restoredTo(saved, CREATED)` restores before it reaches CREATED, as before. The read still gives 42 and the assertion still compares against 42.

For the refusal case the result is the same. Today `started` is restored with null and set to STARTED, and the later restore throws with "performRestore cannot be called when owner is STARTED". Through the factory the owner reaches the same state by the same steps, so the same exception and text are expected.

Some comments have to change so they stay true. The comment in the first test that explains restoring with null first now belongs to the factory's javadoc, and the test itself no longer shows that sequence. The comment that says `saveState` collects the provider's bundle into `saved` now refers to the save helper. The comment about reading state after the second owner reaches CREATED still holds, because the factory call that follows it ends in CREATED. The file header still describes a round trip and a view tagged with an owner, but it calls the ordering checks the second test, which they no longer are.

The test count goes from two to three, and every assertion that exists today is still present: the 42 round trip, the `assertSame` on the view tag, the `performAttach` refusal, and the STARTED refusal with its exact message. No production code changes. `Owner` is private to this test class, so nothing outside depends on the new helpers. The factory is static on a private static nested class and is called from instance test methods, which Java allows without trouble.

@@ -45,36 +45,52 @@
         public SavedStateRegistry getSavedStateRegistry() {
             return controller.getSavedStateRegistry();
         }
+
+        /**
+         * Creates an owner, restores it from {@code saved} (null when there is no earlier state)
+         * and only then moves its lifecycle to {@code state}. Restore has to come first because a
+         * restore after the owner is STARTED throws.
+         */
+        static Owner restoredTo(Bundle saved, Lifecycle.State state) {
+            Owner owner = new Owner();
+            owner.controller.performRestore(saved);
+            owner.lifecycle.setCurrentState(state);
+            return owner;
+        }
+
+        /** Saves this owner's registry into a new Bundle and returns it. */
+        Bundle saveToBundle() {
+            Bundle saved = new Bundle();
+            controller.saveState(saved);
+            return saved;
+        }
     }
 
     @Test
     public void savedStateRoundTripsThroughTheRegistry() {
-        Owner first = new Owner();
-        // Restore is done first, with null because there is no earlier state, before the lifecycle
-        // moves on. The second test shows that a restore after STARTED throws.
-        first.controller.performRestore(null);
-        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Owner first = Owner.restoredTo(null, Lifecycle.State.RESUMED);
         first.getSavedStateRegistry().registerSavedStateProvider("counter", () -> {
             Bundle state = new Bundle();
             state.putInt("value", 42);
             return state;
         });
-        Bundle saved = new Bundle();
-        // saveState collects the bundle returned by the "counter" provider into saved.
-        first.controller.saveState(saved);
+        // saveToBundle collects the bundle returned by the "counter" provider.
+        Bundle saved = first.saveToBundle();
 
-        Owner second = new Owner();
-        second.controller.performRestore(saved);
         // The state is read after the second owner reaches CREATED. consumeRestoredStateForKey
         // returns the provider's bundle, which holds 42.
-        second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Owner second = Owner.restoredTo(saved, Lifecycle.State.CREATED);
         assertEquals(42, second.getSavedStateRegistry().consumeRestoredStateForKey("counter").getInt("value"));
+    }
 
+    @Test
+    public void viewTreeOwnerIsReadBackFromTheSavedStateTag() {
+        Owner owner = Owner.restoredTo(null, Lifecycle.State.CREATED);
         View view = new View(RuntimeEnvironment.getApplication());
         // setViewTreeOwner stores the owner as a tag on the view under
         // SavedStateTagIds.savedStateTagId.
-        ViewTreeOwners.setViewTreeOwner(view, second);
-        assertSame(second, view.getTag(SavedStateTagIds.savedStateTagId));
+        ViewTreeOwners.setViewTreeOwner(view, owner);
+        assertSame(owner, view.getTag(SavedStateTagIds.savedStateTagId));
     }
 
     @Test
@@ -84,9 +100,7 @@
         created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertThrows(IllegalStateException.class, created.controller::performAttach);
 
-        Owner started = new Owner();
-        started.controller.performRestore(null);
-        started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        Owner started = Owner.restoredTo(null, Lifecycle.State.STARTED);
         // This restore comes after the owner is STARTED, so it throws with the exact message
         // checked below.
         IllegalStateException refused = assertThrows(IllegalStateException.class,
